Tapping a row in the function list can open the wrong function. The number handed to the click listener is the one the row had when it was last filled in, while the adapter works on the caller's own list, which may change afterwards. Once entries are inserted, removed or reordered, a row can report a neighbour's place or one past the end. A tap should always report where the entry shown in that row sits in the list at that moment. If that entry is no longer in the list, the tap should not reach the listener.

The fault sits in the click handler that onBindViewHolder installs. Its lambda closes over the position parameter, so the number given to onItemClick is frozen at the moment the row is filled. The comment above it says as much: the position is captured at this bind, while the listener field is read at click time. Half of the handler is live and the other half is a snapshot.

A snapshot is only safe if every row is filled again whenever its place changes, and RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift keep their holders and have their positions offset, without another bind. The holder knows its new place, but the lambda still carries the old one.

The stored list makes a second gap. The constructor keeps the caller's list object itself, so the caller can alter it at any time, with or without telling the adapter. Between such a change and the next bind, the row on screen and the list disagree about what a given index means.

This matters because of what the listener does with the number. FunctionFragment builds the adapter from functionTabItemList and its listener calls openFunction with that same list and the reported position. The index is therefore probably used to look the entry up, and a stale index means the wrong function opens or the lookup runs past the end. Whether the fragment changes the list while rows are on screen still has to be checked, but the adapter should not depend on that.

Take entries A, B, C and D, with rows bound at 0 to 3. A is removed and the adapter announces the removal of item 0. The row for D stays on screen with its lambda still holding 3, although the list now has three entries, so a tap reports 3, one past the last valid index. With the new code the holder's adapter position is 2, the entry at index 2 is D, and the listener receives 2.

Now take the silent variant: X is put in front of A and nothing is announced. The row showing A was bound at 0, so a tap today reports 0, and index 0 is X. Under the new code the adapter position is also 0, but the entry there is not the one the row shows, so the list is searched and A is found at 1. The listener receives 1, which matches what the user sees.

The obvious smaller remedy is to swap the captured position for getAdapterPosition and drop the tap when that gives NO_POSITION. It cures the first example but not the second, because RecyclerView only knows about changes it is told of. It would also lose taps that arrive between notifyDataSetChanged and the following layout, when the holder briefly has no position although its entry is perfectly valid. What the user taps is an entry, so the entry is the thing to hold on to.

So each ItemViewHolder remembers the FunctionTabItem it was last filled with, and the place is worked out from that at tap time. I still ask the adapter position first and accept it if it lies inside the list and holds the very same object. That covers the ordinary case without a search, and it also gives the right answer if the same object appears in the list twice. Only when that check fails do I walk the list.

I compare by reference and not with equals. The row was filled from one particular object, and I do not want to lean on how FunctionTabItem defines equality; two separate entries that happen to compare equal could otherwise be confused. The consequence is that an entry swapped for a fresh object without a rebind counts as gone. I accept that, since the row is then showing something the list no longer contains, and an announced change fills the row again and restores the link.

When the entry is not found, the listener is not called. The typical case is a removed row that is still fading out: with A gone, a tap on its row today reports 0, which by then is B. There is no correct index to report, and NO_POSITION would only hand the caller a -1 that it has never had to deal with. Staying silent is the one outcome that cannot open something else, and the interface comment should state it.

Once the handler needs nothing from a particular bind, there is no reason to create it again on each one. I install it in onCreateViewHolder, where it closes over the holder, and the bind only fills the views and records the entry. The call to Tracker.onClick stays first and still happens for every tap, including those that are not passed on. The listener field is still read at tap time, so a listener set after the rows exist keeps working, and no listener still means nothing is called.

A few comments have to follow. The one in the constructor says the caller's later changes are read on the next bind, and now they are read on a tap as well. The class description should mention that taps are listened for from creation and reported with the current place. The onItemClick signature stays as it is, so the fragment's lambda compiles unchanged and gets the same numbers whenever the list has not moved.

A test should pin down the two examples above, announced removal and silent insertion, by binding rows, changing the list, clicking the item view and checking the reported index. It should also click a row whose entry has been removed and expect no callback, click a row in an untouched list and expect its plain index, and rebind one holder to another entry to confirm that the tap follows the newer entry. A list holding the same object twice is worth one more case, with the second row expected to report its own index.

@@ -2,8 +2,9 @@
  * Shows a list of function-tab entries in a RecyclerView, one row per entry with its title,
  * summary and icon, and passes row taps to an optional listener. The constructor stores the
  * context, the title resource and the caller's list. onCreateViewHolder inflates one row layout
- * for each holder, and onBindViewHolder fills that row from the list entry at the bound position.
- * All rows share a single view type.
+ * for each holder and listens for its taps, and onBindViewHolder fills that row from the list
+ * entry at the bound position. A tap is reported with the place the shown entry has in the list at
+ * that moment. All rows share a single view type.
  */
 package com.belnofen.cleaner.ui.adapter;
 
@@ -53,7 +54,7 @@
 
         mContext = context;
         // The caller's list object itself is stored here, so later changes the caller makes to it
-        // are what the adapter reads on its next bind.
+        // are what the adapter reads on its next bind and whenever a row is tapped.
         this.list = list;
         mTitleRes = titleRes;//标题资源ID
     }
@@ -72,18 +73,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.title.setText(list.get(position).getTitle());
-        itemHolder.summary.setText(list.get(position).getSummary());
-        itemHolder.icon.setImageResource(list.get(position).getIconRes());
-
-        // The position is the one captured at this bind. The listener field is read at click time,
-        // so a listener set after binding still receives taps.
-        itemHolder.itemView.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        FunctionTabItem item = list.get(position);
+        // The entry is remembered instead of the position, because the row can move, or the list
+        // can change, without another bind.
+        itemHolder.item = item;
+        itemHolder.title.setText(item.getTitle());
+        itemHolder.summary.setText(item.getSummary());
+        itemHolder.icon.setImageResource(item.getIconRes());
     }
 
     @NonNull
@@ -91,15 +87,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder;
         // The view-type argument is not used, because getItemViewType returns the same value for
         // every row.
-        holder = new ItemViewHolder(inflater.inflate(2131558574, viewGroup, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(inflater.inflate(2131558574, viewGroup, false));
+        // Nothing here depends on a particular bind, so one listener serves the holder for as long
+        // as it is reused.
+        holder.itemView.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            dispatchItemClick(view, holder);
+        });
         return holder;
     }
 
     /**
      * 点击回调接口
+     * <p>
+     * The position is the index that the entry shown in the tapped row has in the list at the time
+     * of the tap. A tap on a row whose entry is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -114,6 +119,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, unless the entry shown in the row has left the list.
+     */
+    private void dispatchItemClick(View view, ItemViewHolder holder) {
+        // The listener field is read at click time, so a listener set after the row was created
+        // still receives taps.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the current index of the entry shown in the given row, or NO_POSITION when the list
+     * no longer holds that entry.
+     */
+    private int findShownPosition(ItemViewHolder holder) {
+        // Usually right at once, and it tells rows apart when one entry is in the list twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == holder.item) {
+            return adapterPosition;
+        }
+
+        // The list has changed without the adapter being told, or the row has no position at the
+        // moment, so look for the entry itself.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +165,9 @@
         final TextView title;
 
         final TextView summary;
+
+        // The entry this row shows, replaced at every bind.
+        FunctionTabItem item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
